The topic application result screen offers its look button even when it received no topic id, as happens right after submitting an application, and tapping it then does nothing. Show the button only when there is a topic to open, so applicants never face a dead control.

The click handler for `R.id.tv_look` opens the topic detail only when `talkId` is non-empty, and otherwise ignores the tap silently. The status branches never touch the button itself, so nothing tells the user that it is inert. This is the ordinary route, not a rare one: `CreateTopicActivity` starts this screen with `STATUS` set to `WAIT` and, as the comment in the handler says, passes no topic id.

I decide the visibility once, after the status branches, because those branches are what assign `talkId`. The condition is the same `TextUtils.isEmpty` test that the handler uses, so the button is present exactly when a tap can lead somewhere. Hiding it by status instead would be wrong, since a waiting application may arrive with an id and should keep its button. A toast on tap would explain the failure but still offer an action that cannot work. I look the view up with `findViewById` rather than adding a bound field, as this is the only place that needs it and the click binding already relies on that id.

With a status of "wait" and no `talkId`, the button today can be tapped without effect; afterwards it is `GONE`. With "pass" and a `talkId` of "42", it is visible and still calls `UrlRouter.openTopicDetail("42")`. An empty string counts as no id, as it does in the handler. On reject `talkId` stays null, so the button is hidden there as well. I keep the handler's check as a cheap safeguard, and the two comments that describe a button doing nothing have to be reworded.

`GONE` also gives up the button's space, so the layout should be checked for views positioned against it; probably none depend on it. A test should pin down the visibility for wait without an id, wait with an id, pass with an id, and reject.

@@ -73,7 +73,7 @@
             llSuccess.setVisibility(View.VISIBLE);
 
             // talkId is read only for pass and wait; on reject it stays null and the look button
-            // does nothing.
+            // is hidden.
             talkId = getIntent().getStringExtra(TOPIC_ID);
             tvRefusedReason.setVisibility(View.GONE);
             titleBar.setTitleName("审核通过");
@@ -98,6 +98,20 @@
             tvRefusedReason.setVisibility(View.GONE);
         }
 
+        updateLookButton();
+    }
+
+    /**
+     * Shows the look button only when there is a topic to open. Must run after the status
+     * branches of initViews, since they set talkId.
+     */
+    private void updateLookButton() {
+        View lookButton = findViewById(R.id.tv_look);
+        if (TextUtils.isEmpty(talkId)) {
+            lookButton.setVisibility(View.GONE);
+        } else {
+            lookButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.tv_reapply, R.id.tv_look})
@@ -110,7 +124,7 @@
                 break;
             case R.id.tv_look:
                 // When the screen is opened from CreateTopicActivity no TOPIC_ID is passed, so
-                // this check leaves the look button doing nothing.
+                // updateLookButton hides the button; this check is only a safeguard.
                 if (!TextUtils.isEmpty(talkId)) {
                     UrlRouter.openTopicDetail(talkId);
                 }
